The test helpers can only tap, or send a lone down or up event, so a test cannot press a view, keep the finger down while time passes, and then lift it. A test that tries this with the separate touch calls sends an up event whose down time is its own time, not when the press began. Tests need a way to hold a view for a chosen time as one real gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds each `MotionEvent` with that value as both the down time and the event time. `tap` is just two such calls, a down then an up. Any press therefore looks like it lasts no time at all. A test that wants a long press, or a held trigger or reload in the game, has to call `touch` for the down, run the looper clock itself, and call `touch` again for the up. The up then carries a down time equal to its own event time, as if a new gesture had started. A view that measures how long it was held, for example by subtracting `getDownTime()` from `getEventTime()`, sees zero. Long-press detection, which uses a callback delayed on the main looper, is left to each test to arrange.

I want one helper that presses a view, lets the main looper and its clock run for a given `Duration`, and lifts the finger, with both events sharing the down time of the press. The clock already advances this way in `waitFor` through `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same call moves time between down and up. Delayed runnables such as a long-press check then fire at the right moment. I could add a down-time parameter to the public `touch` and leave callers to compose the gesture. But that pushes bookkeeping into every test. A private overload that takes the down time, with a public `hold` built on it, keeps the shape simple.

`tap` becomes a hold of zero length. In paused looper mode the clock probably does not move during `idle()`, so today's `tap` at clock 1000 already sends down (1000, 1000) and up (1000, 1000). The new `tap` sends the same two events. The public two-argument `touch` keeps its behaviour: down time and event time are both now, it still touches the view's top left corner, and it idles afterwards. The existing calls such as `App.touch(game.hand, MotionEvent.ACTION_DOWN)` resolve to it unchanged. A negative duration makes no sense for a finger on glass, so `hold` asserts against it, in the same `assertTrue` style the file already uses. A zero duration goes through `idleFor` harmlessly, and it only idles.

For example, with the clock at 1000, `hold(view, Duration.ofMillis(600))` sends down with down time 1000 and event time 1000. It runs the looper up to 1600, running whatever the view posted for that span, then sends up with down time 1000 and event time 1600. The hand-made version today would end with an up of (1600, 1600).

A test using this should hold a view past `ViewConfiguration.getLongPressTimeout()` and check that the long-press path ran. A short hold should still count as a click. Both depend on the events sharing one down time and on the clock moving between them, and that is what this helper guarantees.

@@ -71,13 +71,29 @@
     }
 
     static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** Dispatches one event, at the view's top left corner, of a gesture that went down at downTime. */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
         idle();
     }
 
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        hold(view, Duration.ZERO);
+    }
+
+    /**
+     * Presses the view, runs the main looper and its clock for the duration, then lifts the
+     * finger. Both events share one down time, so views see a single gesture of that length,
+     * as long presses and held buttons need.
+     */
+    static void hold(View view, Duration duration) {
+        assertTrue("negative hold", !duration.isNegative());
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, down);
     }
 }
